In the coupon guide sheet, tapping the other card and then tapping back before the first switch animation has finished can leave both cards at the reduced size, so the chosen card no longer stands out. Even a single switch lets the shrinking card trail behind the growing one. Make switching reliable: a new tap takes over smoothly from wherever the cards and price texts are, both cards finish together, and reopening the sheet always shows the coupon chosen and at rest. The shared scale and bounce helpers must accept the same arguments, begin from the view's current state, and let callers stop them.

The sheet has two cards, and the chosen one should sit at 1f while the other sits at scaleValue, which is 0.9f. Each card has its own click listener that flips couponSelected, sets the two selection marks, calls animateFloat for the scales and calls animateBounce twice for the price texts. Neither listener keeps a handle on what it starts, so a second tap cannot stop the animations of the first.

The more serious problem is inside animateFloat, because the two cards are driven in different ways. The growing card, root, gets its scale written directly on every update. The shrinking card, tarView, gets a new tarView.animate() call on every update, and each of those starts a separate view property animation towards that frame's value. No duration is set on it, so it uses the platform default of 300 ms. The shrink therefore goes on after the ValueAnimator that requested it has finished.

Suppose the user taps the recharge card at time 0 and the coupon card at 150 ms. The default interpolator is symmetric, so at 150 ms the first animator's value is 0.95. Under the present lines, the second animator's first update writes 1 + 0.9 - 1 = 0.9 straight into the coupon card, which makes it jump. The first animator keeps running until about 300 ms, and its last update starts another animation of the coupon card towards 0.9, which lasts until about 600 ms.

The second animator writes its last direct value, 1.0, to the coupon card at about 450 ms. The leftover view property animation is still running then, and it carries the coupon card back to 0.9. The recharge card is also sent to 0.9 by the second animator. The selection mark says coupon, but both cards rest at the reduced size. This happens whenever the second tap lands before the first animator has ended, which a quick double change of mind easily does.

There is a smaller flaw in the same code. On the first update, the init flag makes animateFloat pass 0f as the target scale for tarView, so for one frame the shrinking card is aimed at nothing instead of at its real starting value. The next update replaces that target, so the visible effect is slight, but there is no reason to keep it.

I want both cards written directly by one ValueAnimator. That animator runs from 0f to 1f, and each card interpolates from the scale it has when animateFloat is called: root towards start, tarView towards end. Once the animator stops, nothing else is left to touch either view, so the cards finish together and the last write is the right one.

In the same example under the new lines, both cards are at 0.95 when the second tap arrives at 150 ms. The first animator is cancelled, the coupon card goes from 0.95 to 1.0, the recharge card goes from 0.95 to 0.9, and both arrive at about 450 ms. For a single switch from rest, the growing card follows the same path as today, from 0.9 to 1.0, and the shrinking card now mirrors it from 1.0 to 0.9 without the trailing tail.

Cancelling needs a reference, so animateFloat and animateBounce return the ValueAnimator they start, and the dialog keeps the ones from the latest switch in a list. Another option is to ignore taps until the animation ends, but that throws away a deliberate choice, and couponSelected is what confirm passes out. Reversing the running animator is also possible, but the price bounces run the same way on every switch and would still need separate handling. Starting from the current state covers both cases with one rule.

The bounce has a milder form of the same conflict. Two quick taps leave two animators writing translationY on the same text, and the init flag forces the first update to 0f. Starting from the current translationY and cancelling the previous bounce removes the conflict. If the text is at 12f when the second tap comes, it now moves from 12f to 20f and then back to 0f, whereas today it is first written to 0f. From rest the path is still 0, 20, 0.

The two listeners are near copies of each other, and now they would also both have to cancel and record animators. I prefer one selectCard function that takes the wanted choice, returns early when it matches couponSelected, and picks the growing and shrinking containers from that flag. A small renderSelection function sets both marks and the renewal description, and show() uses it as well, so the initial state and the state after a tap cannot drift apart. The description no longer waits for the first animation update, because its visibility depends only on the selection.

show() also has to deal with leftovers. It resets the scales, but an animator still running from an earlier display would write over them. So it cancels the recorded animators before it resets the selection and the scales. A cancelled bounce leaves the text at an intermediate offset, so show() must also put both price texts back to translationY 0f. I do not add cancellation at dismissal: an animator lasts 300 ms at most, and the next show() clears whatever is left.

The helpers are public in the companion, so other code probably calls them, and I keep their names and parameters. Returning a value where there was none does not affect a call used as a plain statement. onStartAction still fires on the first update and onEndAction still fires at the end, which includes a cancelled animator, so the documentation should say so. A caller whose views are not at the expected scale will now see them glide from where they are instead of snapping, which is the behaviour wanted here. I know that two callers construct CouponGuideDialog and that SpeedDialogClickListener keeps a reference to it; couponSelected stays a public field with the same meaning.

The end values need to be exact, because a card resting slightly off 1f would look blurred. At fraction 1 the growing card computes 0.9f + (1f - 0.9f), which is 1f in float arithmetic, and the shrinking card computes 1f + (0.9f - 1f), which is 0.9f. After an interruption the starting scale is an arbitrary float, so the result could differ by a rounding step at most, which is not visible.

A test should pin down the interrupted case: choose recharge, advance 150 ms, choose coupon, advance well past 600 ms, and expect the coupon card at 1f, the recharge card at 0.9f, couponSelected true and the description visible. A second test should tap the already chosen card and expect no change in scale or translation. A third should call show() in the middle of a switch and expect the resting coupon state to hold after more time passes. For the helpers, it is enough to check that from rest both cards are at 0.95 halfway and that the returned animator can be cancelled without any later scale change.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a coupon membership offer beside a coin recharge offer and lets the user
  * pick one card before confirming. show() fills both cards from the two beans, resets the choice
  * to the coupon and installs the card listeners, while bindContent wires the confirm and close
- * buttons. couponSelected is the shared state: the card listeners flip it and run the companion's
- * scale and bounce animations, and confirm hands it to onConfirmCallback. While binding is null,
- * every view update in show() is skipped.
+ * buttons. couponSelected is the shared state: the card listeners change it through selectCard(),
+ * which stops the previous switch and runs the companion's scale and bounce animations from where
+ * the views are, and confirm hands it to onConfirmCallback. While binding is null, every view
+ * update in show() is skipped.
  */
 package app.dialog
 
@@ -42,7 +43,12 @@
      */
     private val scaleValue = 0.9f
     /**
-     * Set to true by each show() and toggled by the card listeners; confirm passes it out as a
+     * Animators started by the latest card switch; they are cancelled before the next switch and
+     * before show() resets the cards.
+     */
+    private val switchAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * Set to true by each show() and changed by selectCard(); confirm passes it out as a
      * Boolean.
      */
     @JvmField
@@ -126,41 +132,23 @@
             dCouponGuideSubPrice.text = "/$unit"
             // The dialog always opens with the coupon chosen at full size and the recharge card
             // shrunk to scaleValue.
+            // A switch still running is stopped first, so it cannot write over the values below.
+            cancelSwitchAnimators()
             couponSelected = true
-            dCouponGuideCouponSelect.visibility = if (couponSelected) View.VISIBLE else View.GONE
-            dCouponGuideRechargeSelect.visibility = if (couponSelected) View.GONE else View.VISIBLE
+            renderSelection()
             dCouponGuideCouponContainer.scaleX = 1f
             dCouponGuideCouponContainer.scaleY = 1f
             dCouponGuideRechargeContainer.scaleX = scaleValue
             dCouponGuideRechargeContainer.scaleY = scaleValue
-            dCouponGuideDesc.visibility = View.VISIBLE
-
-            // Listeners are replaced on each show(); tapping the card already chosen returns
-            // early, so the animations run only on a real switch.
+            dCouponGuidePrice.translationY = 0f
+            dCouponGuideSubPrice.translationY = 0f
+
+            // Listeners are replaced on each show().
             dCouponGuideCouponContainer.setOnClickListener {
-                if (couponSelected) return@setOnClickListener
-                couponSelected = true
-                dCouponGuideCouponSelect.visibility = View.VISIBLE
-                dCouponGuideRechargeSelect.visibility = View.GONE
-                // animate content 1 -> 0.9 0.9->1
-                animateFloat(dCouponGuideCouponContainer, dCouponGuideRechargeContainer, 1f, scaleValue, {
-                    dCouponGuideDesc.visibility = View.VISIBLE
-                }, null)
-                // Both price texts bounce 20 pixels down and back to mark the change.
-                animateBounce(dCouponGuidePrice, 20f)
-                animateBounce(dCouponGuideSubPrice, 20f)
+                selectCard(true)
             }
             dCouponGuideRechargeContainer.setOnClickListener {
-                if (!couponSelected) return@setOnClickListener
-                couponSelected = false
-                dCouponGuideCouponSelect.visibility = View.GONE
-                dCouponGuideRechargeSelect.visibility = View.VISIBLE
-                // animate content 0.9 -> 1 1->0.9
-                animateFloat(dCouponGuideRechargeContainer, dCouponGuideCouponContainer, 1f, scaleValue, {
-                    dCouponGuideDesc.visibility = View.GONE
-                }, null)
-                animateBounce(dCouponGuidePrice, 20f)
-                animateBounce(dCouponGuideSubPrice, 20f)
+                selectCard(false)
             }
         }
         // UserConfigs is told before super.show() puts the dialog on screen.
@@ -168,31 +156,62 @@
         super.show()
     }
 
+    /**
+     * Chooses the coupon card (true) or the recharge card (false). Tapping the card already chosen
+     * returns early, so the animations run only on a real switch.
+     */
+    private fun selectCard(coupon: Boolean) {
+        if (coupon == couponSelected) return
+        couponSelected = coupon
+        cancelSwitchAnimators()
+        renderSelection()
+        binding?.apply {
+            val chosen = if (coupon) dCouponGuideCouponContainer else dCouponGuideRechargeContainer
+            val other = if (coupon) dCouponGuideRechargeContainer else dCouponGuideCouponContainer
+            switchAnimators += animateFloat(chosen, other, 1f, scaleValue, null, null)
+            // Both price texts bounce 20 pixels down and back to mark the change.
+            switchAnimators += animateBounce(dCouponGuidePrice, 20f)
+            switchAnimators += animateBounce(dCouponGuideSubPrice, 20f)
+        }
+    }
+
+    /**
+     * Shows the mark of the chosen card; the renewal description belongs to the coupon only.
+     */
+    private fun renderSelection() {
+        binding?.apply {
+            dCouponGuideCouponSelect.visibility = if (couponSelected) View.VISIBLE else View.GONE
+            dCouponGuideRechargeSelect.visibility = if (couponSelected) View.GONE else View.VISIBLE
+            dCouponGuideDesc.visibility = if (couponSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun cancelSwitchAnimators() {
+        switchAnimators.forEach { it.cancel() }
+        switchAnimators.clear()
+    }
+
     companion object {
         /**
-         * Over 300 ms translationY peaks at maxOffset halfway and returns to 0; the first update
-         * frame writes 0 and later frames write the animated value, with init marking the first.
+         * Over 300 ms translationY goes from its current value to maxOffset halfway and then to 0.
+         * Returns the started animator; cancelling it leaves the view at the offset it has reached.
          */
-        fun animateBounce(tarView: View, maxOffset: Float) {
-            // 创建动画：0 -> maxOffset -> 0
-            ValueAnimator.ofFloat(0f, maxOffset, 0f).apply {
+        fun animateBounce(tarView: View, maxOffset: Float): ValueAnimator {
+            // 创建动画：当前值 -> maxOffset -> 0
+            return ValueAnimator.ofFloat(tarView.translationY, maxOffset, 0f).apply {
                 duration = 300
-                var init = false
                 addUpdateListener {
-                    tarView.translationY = if (init) {
-                        it.animatedValue as Float
-                    } else {
-                        0f
-                    }
-                    init = true
-                }
-                addListener(onEnd = {})
+                    tarView.translationY = it.animatedValue as Float
+                }
                 start()
             }
         }
 
         /**
          * 缩放
+         *
+         * Scales root to start and tarView to end, each from its current scale. Returns the started
+         * animator; cancelling it leaves both views as they are and still runs onEndAction.
          */
         fun animateFloat(
             root: ConstraintLayout,
@@ -201,31 +220,25 @@
             end: Float,
             onStartAction: (() -> Unit)?,
             onEndAction: (() -> Unit)?,
-        ) {
-            // Runs from start to end over 300 ms; tarView follows through its view property
-            // animator while root is set directly to start + end - value. With start 1 and end
-            // 0.9, a value of 0.95 gives root 0.95 and the last value 0.9 gives root 1.0.
+        ): ValueAnimator {
+            // Both views are written directly on every frame, so nothing outlives this animator.
+            // With start 1 and end 0.9, root goes 0.9 -> 1 and tarView 1 -> 0.9 when at rest; an
+            // interrupted pair continues from the scales it has reached.
             // onStartAction fires on the first update frame, not when the animator starts.
-            ValueAnimator.ofFloat(start, end).apply {
+            val rootFrom = root.scaleX
+            val tarFrom = tarView.scaleX
+            return ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300
                 var init = false
                 addUpdateListener {
                     if (!init) {
                         onStartAction?.invoke()
                     }
-                    tarView.animate().scaleX(if (init) {
-                        it.animatedValue as Float
-                    } else {
-                        0f
-                    }).start()
-                    tarView.animate().scaleY(if (init) {
-                        it.animatedValue as Float
-                    } else {
-                        0f
-                    }).start()
-                    // The chosen card, root, grows back the other way: end -> start.
-                    root.scaleX = start + end - it.animatedValue as Float
+                    val fraction = it.animatedValue as Float
+                    root.scaleX = rootFrom + (start - rootFrom) * fraction
                     root.scaleY = root.scaleX
+                    tarView.scaleX = tarFrom + (end - tarFrom) * fraction
+                    tarView.scaleY = tarView.scaleX
                     init = true
                 }
                 addListener(onEnd = {
